The timeline's weights and dates disagree at the end of the timeline. In a regular 90-minute match, asking for the date at weight 1.0 (the end of the bar) gives null instead of the end of the second half. Weights above 1 fail the same way. A match that has an ExtraSecondHalf start but no ExtraFirstHalf start also reports that section's start weight as 105/90, which is past the end of the bar. Dates already clamp to weight 1. Section start weights and weight-to-date lookups should follow the same 0–1 scale, so that seeking to the end and drawing section markers stay on the timeline.

The timeline works on one scale. A weight is match minutes divided by getTotalMinutes, and the total is 90 unless ExtraFirstHalf has a start date, in which case it is 120. getDateWeight already accepts that this scale can be overrun. Its comment says minutes can pass the total when ExtraSecondHalf has a start but ExtraFirstHalf does not, so it clamps the result to 1. The other two conversions on the same scale do not respect that end.

The first is getSectionStartWeight. It returns sectionBaseMinutes(status) / getTotalMinutes() for any section with a start date. ExtraSecondHalf has a base of 105. With no ExtraFirstHalf start the total is 90, so the weight comes out as 105/90 ≈ 1.1667. The timeline view reads these start weights to place section boundaries, so it gets a position beyond the right edge. Meanwhile every date in that section maps to exactly 1.0 through getDateWeight. The two answers for the same moment disagree.

The second, and more visible, problem is in getDateFromWeight. It scales the weight by the total, then walks playedSections from last to first and takes the first section whose base the minutes reach. It does not ask whether that section lies on the timeline at all. In a 90-minute match, weight 1.0 gives 90 minutes. The walk first tries ExtraSecondHalf (base 105, not reached) and then ExtraFirstHalf (base 90, reached). That section has no start date, so the method returns null. The very end of the bar, the one weight a seek to the end is most likely to produce, has no date. Any weight above 1 goes the same way: 1.1 gives 99 minutes, lands on ExtraFirstHalf again, and returns null.

A concrete case: a regular match with FirstHalf at 15:00 and SecondHalf at 16:00. Today getDateFromWeight(1.0) is null and getDateFromWeight(1.1) is null. After the fix both give 16:45, the SecondHalf start plus 45 minutes. getDateWeight(16:45) returns 45 + 45 = 90 over 90 = 1.0, so the round trip closes. A weight inside the range, such as 0.6, still gives 54 minutes and 16:09, the same as now.

The fix I want is to make the other two conversions mirror the clamp getDateWeight already applies. In getDateFromWeight I clamp weights above 1 to 1 before scaling. I also skip any section whose base is at or past the total, since that section has no place on the current scale. In a 90-minute match that skips both extra halves. In a 120-minute match every base (0, 45, 90, 105) is below 120, so nothing is skipped and results there stay the same. In getSectionStartWeight I compute the same quotient and clamp it to 1, the value already used for a section without a start date. That means "at the end of the bar".

I considered the other route the code suggests: changing getTotalMinutes to count extra time when either extra half has a start date. That would remove the 105/90 case at its source. However, it would also change every weight in such a match. Dates that today clamp to 1.0 would move to 105/120 and beyond, and the 90-minute scale of a match whose ExtraFirstHalf record is missing would become 120. It also would not fix the main failure. In an ordinary 90-minute match the total stays 90, and weight 1.0 would still fall onto the unstarted ExtraFirstHalf. Fixing the inverse conversion and the start weight keeps the scale itself untouched. It changes only answers that are null or off the bar today.

Negative weights are unaffected. They only reduce the minutes, no section base is reached, and the method still ends with null, as its closing comment says. A NaN weight fails both comparisons, so minutes stay NaN, no base is reached, and the result is null as before. A section that is skipped because it lies beyond the total never has its start date read, so a stray ExtraSecondHalf entry in a 90-minute match cannot pull a weight-1 seek into it.

The old comment in getDateFromWeight says there is "no cap at the section length". That remark must be corrected. With the clamp and the skip, the minutes past a chosen base are bounded either by the next section's base or by the total. So the added time never exceeds the section's length: at most 45 for SecondHalf in a 90-minute match, and at most 15 for ExtraSecondHalf in a 120-minute one. I reword that comment and extend the method's doc to say weights above 1 count as the end. I also extend getDateWeight's clamp comment to note that section start weights follow the same rule. The doc of getSectionStartWeight gains the case of a start past the end.

Callers will notice three things. getDateFromWeight returns a date instead of null for weight 1.0 in a 90-minute match and for any weight above 1. getSectionStartWeight never exceeds 1.0. A 120-minute match behaves as before for weights up to 1. getDateWeight, getDateTime, getMatchMinutes and getTotalMinutes are unchanged.

A test should pin down several cases. For a 90-minute match with both halves started, getDateFromWeight(1.0) and getDateFromWeight(1.5) should both equal the SecondHalf start plus 45 minutes, and getDateFromWeight(0.6) should stay at the start plus 9. For a 120-minute match, getDateFromWeight(1.0) should be the ExtraSecondHalf start plus 15. For a match with an ExtraSecondHalf start and no ExtraFirstHalf start, getSectionStartWeight(ExtraSecondHalf) should be 1.0, and getSectionStartWeight(SecondHalf) should stay 0.5. Finally, a negative weight should still give null.

@@ -176,7 +176,8 @@
 	}
 	
 	/**
-	 * Where a section starts on the timeline; 1.0 (the end) for a section without a start date.
+	 * Where a section starts on the timeline; 1.0 (the end) for a section without a start date
+	 * and for a section whose start lies at or past the end of the timeline.
 	 */
 	public double getSectionStartWeight(MatchStatus status)
 	{
@@ -187,7 +188,11 @@
 		
 		// For example, SecondHalf with a start date in a 90-minute match gives 45/90 = 0.5, and
 		// ExtraSecondHalf in a 120-minute match gives 105/120 = 0.875.
-		return this.sectionBaseMinutes(status) / this.getTotalMinutes();
+		double w = this.sectionBaseMinutes(status) / this.getTotalMinutes();
+		// ExtraSecondHalf can have a start while ExtraFirstHalf has none; the total is then 90 and
+		// its base of 105 would give 105/90, past the end, so the weight is clamped to 1 as in
+		// getDateWeight.
+		return (w > 1.0) ? 1.0 : w;
 	}
 	
 	/**
@@ -206,26 +211,32 @@
 		
 		double w = minutes / this.getTotalMinutes();
 		// Minutes can pass the total only when ExtraSecondHalf has a start and ExtraFirstHalf does
-		// not (a total of 90 against up to 120 minutes), so the result is clamped to 1.
+		// not (a total of 90 against up to 120 minutes), so the result is clamped to 1, the same
+		// end that getSectionStartWeight and getDateFromWeight use.
 		return (w > 1.0) ? 1.0 : w;
 	}
 	
 	/**
 	 * The date at a weight, in the section holding that match time; null when that section has
-	 * not started.
+	 * not started. Weights above 1 count as 1, the end of the timeline.
 	 */
 	public Date getDateFromWeight(double weight)
 	{
 		// Sections are tried latest first, and the first whose base the minutes reach wins; weight
 		// 0.6 of 90 gives 54 minutes, which reaches base 45 of SecondHalf, so the result is its
-		// start plus 9 minutes, with no cap at the section length.
-		double minutes = weight * this.getTotalMinutes();
+		// start plus 9 minutes. The clamp to 1 and the skipped sections below keep the added
+		// minutes within the section's length.
+		double total = this.getTotalMinutes();
+		double minutes = ((weight > 1.0) ? 1.0 : weight) * total;
 		MatchStatus[] order = Match.playedSections();
 		int i = order.length - 1;
 		while (i >= 0)
 		{
 			double base = this.sectionBaseMinutes(order[i]);
-			if (minutes >= base)
+			// A section whose base is at or past the total is not on the timeline: in a 90-minute
+			// match weight 1.0 gives 90 minutes, which is the end of SecondHalf and not the start
+			// of ExtraFirstHalf.
+			if (base < total && minutes >= base)
 			{
 				Date start = this.getSectionStartDate(order[i]);
 				if (start == null)
